The circulation check for shared tasks works on a single task id. When a user selects several tasks in the task list, only the first one is validated. The others may be quality-check tasks, may have lost their workflow task, or may sit on nodes that do not allow circulation, and they pass through unchecked.

The utility needs a way to validate a whole selection in one call. Each task should be judged exactly as the single check judges it today. The caller should get one verdict, the message of the first failure, the tasks that failed, and, when all pass, their workflow task ids in selection order. Task rows and center types should not be fetched one round trip per task. The existing single-task check must keep its current results.

Today `checkTaskAndCirculateParam` takes one task id and an entity name. It reads the task row from `task_task` or `task_taskhistory` and then runs three checks in order. First, the task must exist. Second, it must not reference a quality sample library. Third, its `assignid` must parse as a long. Only after those does it call `getCirculateParam`, which queries `ssc_dutymanage` for the center type and then asks the workflow node or the extension service whether circulation is allowed. The result map carries `canCirculate` and `msg`, and also `wfTaskId` whenever the assignid parsed, even if the node says no.

The caller I know of passes `taskIds.get(0)`. Whatever the list holds beyond the first entry is never looked at. That is a real gap. A selection of a normal task followed by a quality-check task reports that circulation is allowed, and the second task then reaches the workflow circulation step without any of the guards that exist for it. The fix belongs in this utility, because the per-task rules live here and a caller should not reimplement them in a loop.

Simply calling the single method once per id would work, but each call issues its own task query and its own duty query. A list page can easily hand over dozens of ids that mostly share one or two centers. So I want the new batch entry point to load every task row with one `in` filter and every center type with one `in` query on `sscorg`. After that it runs the same per-task decision for each id.

To keep one definition of "can this task be circulated", I turn the body of the current method into a private `checkTaskInfo(DynamicObject, String, Map<Long, String>)`. It holds the existing null, quality, assignid and node checks. The public single method keeps its log line and its task query. It then delegates with a null type map, and the helper looks the center type up itself with `getSscType`. That lookup is the old duty query, moved out of `getCirculateParam` unchanged, including the default of "1" when no duty record exists and the same log line. The single path still queries the center type only after the cheaper checks have passed, so a quality task still costs one query, as it does now.

`getCirculateParam` then receives the type instead of the center id. It only chooses between `getWfSscTaskNodeCirculateParam` and `getCirculateParamByMicroService`. It is private, so nothing outside depends on its old signature. The task-entity choice, "task_task" or otherwise the history entity, moves into `getTaskEntityName` so that both entry points pick the table the same way.

The batch method `checkTasksAndCirculateParam(List<Long>, String)` first drops null ids and duplicates but keeps selection order, using a `LinkedHashSet`. An empty or null list returns `canCirculate` false with a new message key, `CirculateUtil_4`, asking the user to select tasks. Calling it with nothing is a caller mistake, and a message is friendlier than an empty success. Next it queries `id` plus the existing field list and indexes the rows by id. It also collects the distinct `sscid` values and hands them to `getSscTypes`.

`getSscTypes` reads `sscorg,sscbusinesstype` for all those centers. It keeps the first row per center with `putIfAbsent`, and then fills every center that has no row with "1", the same default the single lookup applies. It logs the type per center the way the single lookup does. A center whose record carries a null type ends up as "1" here rather than failing later in `sscType.equals`. That only affects the new path.

Each id is then checked through `checkTaskInfo` with the preloaded map. An id whose row was not returned reaches the helper as null and fails with the existing "所选任务不存在" message, exactly like the single check. Passing tasks contribute their `wfTaskId`. Failing ones are recorded in `failedTaskIds`, and the message of the first failure in selection order becomes `msg`. If nothing failed, the result holds `canCirculate` true, an empty `msg` and `wfTaskIds`. Otherwise it holds false, that first message and `failedTaskIds`. I leave the workflow ids out of a failed batch, because the caller should not act on a partial selection.

I also correct the comment at the top of the single method. It claims `wfTaskId` is added only when every check passes, but the code adds it as soon as the assignid parses, even when `canCirculate` is false. The helper keeps that behaviour, so the comment should say so.

Take ids 101 and 102, where 101 is an ordinary audit task on a non-HR center whose live workflow control has circulate "true", and 102 has a `qualitysamplelibrary` of 5. Today the caller checks only 101 and gets `canCirculate` true, an empty `msg` and its `wfTaskId`. With the batch call, 101 still passes. Task 102 fails with "请选择审单任务进行传阅。", so the result is `canCirculate` false, that message, and `failedTaskIds` holding 102. Calling the single method with 101 alone still returns exactly what it does now.

Second example: ids 7, 7 and 8, where 8 no longer exists in the chosen entity. The duplicate 7 is collapsed. Task 7 passes, and 8 yields the not-found message, so the batch reports false with `failedTaskIds` holding 8. With the single method and id 8, the result stays false with the same text and no `wfTaskId`.

A few edge cases need care. If the history entity is used, the helper still receives the entity name, so `isHistoryTask` and the `wf_hitaskinst` fallback apply per task exactly as before. The duty query and task query are skipped only for the empty selection; a selection made entirely of missing ids still issues the task query, and the duty query is skipped inside `getSscTypes` because no center ids were collected. The `in` filter on ids receives a `Set`, which QFilter probably accepts as it does other collections, but that still has to be checked against the platform version in use. New imports are needed for `ArrayList`, `HashSet`, `LinkedHashSet`, `List`, `Set` and `DynamicObjectCollection`.

Tests should pin down several things. The single method must return unchanged maps for the missing, quality, bad-assignid, disallowed and allowed cases, including `wfTaskId` on the disallowed one. For the batch, all-pass gives ordered `wfTaskIds`, and a mixed selection gives the first failure's message and all failed ids in order. Duplicates and nulls must be ignored, and an empty list must give the new message. A center without a duty record must still be treated as type "1", and several tasks on one center must trigger a single duty query.

@@ -1,11 +1,17 @@
 package kd.bos.ext.ssc.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -35,15 +41,90 @@
      */
     public static Map<String, Object> checkTaskAndCirculateParam(Long taskId, String entityName) {
 
-        // The result map always holds "canCirculate" and "msg"; "wfTaskId" is added only when
-        // every check passes. Any entityName other than "task_task" reads the history entity.
+        // The result map always holds "canCirculate" and "msg"; "wfTaskId" is added once the
+        // workflow task id is known, even if the node does not allow circulation. Any entityName
+        // other than "task_task" reads the history entity.
         log.info("共享任务传阅， taskId = {}, entityName = {}", taskId, entityName);
-
-        Map<String, Object> result = new HashMap<>();
 
         QFilter qFilter = new QFilter("id", "=", taskId);
         //查询任务是否存在
-        DynamicObject taskInfo = QueryServiceHelper.queryOne("task_task".equals(entityName) ? "task_task" : "task_taskhistory", QUERY_TASK_FIELD, new QFilter[]{qFilter});
+        DynamicObject taskInfo = QueryServiceHelper.queryOne(getTaskEntityName(entityName), QUERY_TASK_FIELD, new QFilter[]{qFilter});
+        return checkTaskInfo(taskInfo, entityName, null);
+    }
+
+    /**
+     * 批量校验传阅的任务以及参数
+     * @param taskIds
+     * @param entityName
+     * @return
+     */
+    public static Map<String, Object> checkTasksAndCirculateParam(List<Long> taskIds, String entityName) {
+        // Every selected task is judged like a single task. "canCirculate" is true only when all
+        // pass; then "msg" is empty and "wfTaskIds" lists the workflow task ids in selection
+        // order. Otherwise "msg" is the message of the first failing task and "failedTaskIds"
+        // lists every failing task. Null and repeated ids are ignored.
+        log.info("共享任务批量传阅， taskIds = {}, entityName = {}", taskIds, entityName);
+
+        Map<String, Object> result = new HashMap<>();
+        Set<Long> ids = new LinkedHashSet<>();
+        if (taskIds != null) {
+            for (Long taskId : taskIds) {
+                if (taskId != null) {
+                    ids.add(taskId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            result.put("canCirculate", false);
+            result.put("msg", ResManager.loadKDString("请选择需要传阅的任务。", "CirculateUtil_4", "bos-ext-ssc", new Object[0]));
+            return result;
+        }
+
+        QFilter qFilter = new QFilter("id", "in", ids);
+        DynamicObjectCollection taskRows = QueryServiceHelper.query(getTaskEntityName(entityName), "id," + QUERY_TASK_FIELD, new QFilter[]{qFilter});
+        Map<Long, DynamicObject> taskInfos = new HashMap<>(taskRows.size());
+        Set<Long> sscIds = new HashSet<>();
+        for (DynamicObject taskRow : taskRows) {
+            taskInfos.put(taskRow.getLong("id"), taskRow);
+            sscIds.add(taskRow.getLong("sscid"));
+        }
+        Map<Long, String> sscTypes = getSscTypes(sscIds);
+
+        List<Long> wfTaskIds = new ArrayList<>(ids.size());
+        List<Long> failedTaskIds = new ArrayList<>();
+        String msg = null;
+        for (Long taskId : ids) {
+            Map<String, Object> taskResult = checkTaskInfo(taskInfos.get(taskId), entityName, sscTypes);
+            if (Boolean.TRUE.equals(taskResult.get("canCirculate"))) {
+                wfTaskIds.add((Long) taskResult.get("wfTaskId"));
+            } else {
+                failedTaskIds.add(taskId);
+                if (msg == null) {
+                    msg = (String) taskResult.get("msg");
+                }
+            }
+        }
+
+        boolean canCirculate = failedTaskIds.isEmpty();
+        result.put("canCirculate", canCirculate);
+        result.put("msg", canCirculate ? "" : msg);
+        if (canCirculate) {
+            result.put("wfTaskIds", wfTaskIds);
+        } else {
+            result.put("failedTaskIds", failedTaskIds);
+        }
+        return result;
+    }
+
+    /**
+     * 校验单个任务是否可以传阅
+     * @param taskInfo
+     * @param entityName
+     * @param sscTypes 预先查询的共享中心类型，为null时按任务单独查询
+     * @return
+     */
+    private static Map<String, Object> checkTaskInfo(DynamicObject taskInfo, String entityName, Map<Long, String> sscTypes) {
+        Map<String, Object> result = new HashMap<>();
 
         if (taskInfo == null) {
             result.put("canCirculate", false);
@@ -70,29 +151,68 @@
             return result;
         }
         Long sscId = taskInfo.getLong("sscid");
+        // A batch check passes the center types it loaded up front; a single check looks the
+        // type up here, only after the cheaper checks above have passed.
+        String sscType = (sscTypes == null ? getSscType(sscId) : sscTypes.get(sscId));
         // The history flag is set only for the exact name "task_taskhistory". It lets the lookup
         // fall back to historical workflow task data.
-        boolean canCirculate = getCirculateParam(sscId, wfTaskId, "task_taskhistory".equals(entityName));
+        boolean canCirculate = getCirculateParam(sscType, wfTaskId, "task_taskhistory".equals(entityName));
         result.put("canCirculate", canCirculate);
         result.put("msg", canCirculate? "" : ResManager.loadKDString("当前共享审批节点未开启允许传阅，请联系管理员。" ,"CirculateUtil_3", "bos-ext-ssc", new Object[0]));
         result.put("wfTaskId", wfTaskId);
         return result;
     }
 
-    /**
-     * 根据任务查询配置的传阅参数
+    private static String getTaskEntityName(String entityName) {
+        return "task_task".equals(entityName) ? "task_task" : "task_taskhistory";
+    }
+
+    /**
+     * 查询共享中心类型
      * @param sscId
-     * @param wfTaskId
-     * @return
-     */
-    private static boolean getCirculateParam(Long sscId, Long wfTaskId, boolean isHistoryTask) {
+     * @return
+     */
+    private static String getSscType(Long sscId) {
         QFilter idFilter = new QFilter("sscorg", "=", sscId);
         DynamicObject sscDuty = QueryServiceHelper.queryOne("ssc_dutymanage", "sscbusinesstype", idFilter.toArray());
-        // With no duty record for the center, the type defaults to "1". Only the HR type goes
-        // through the extension service; every other type reads the workflow node setting.
+        // With no duty record for the center, the type defaults to "1".
         String sscType = (sscDuty == null ? "1" : sscDuty.getString("sscbusinesstype"));
         log.info("sscId = {}的共享中心类型为：{}", sscId, sscType);
-
+        return sscType;
+    }
+
+    /**
+     * 批量查询共享中心类型
+     * @param sscIds
+     * @return
+     */
+    private static Map<Long, String> getSscTypes(Set<Long> sscIds) {
+        Map<Long, String> sscTypes = new HashMap<>(sscIds.size());
+        if (!sscIds.isEmpty()) {
+            QFilter idFilter = new QFilter("sscorg", "in", sscIds);
+            DynamicObjectCollection sscDuties = QueryServiceHelper.query("ssc_dutymanage", "sscorg,sscbusinesstype", idFilter.toArray());
+            // Keep the first duty record found for each center.
+            for (DynamicObject sscDuty : sscDuties) {
+                sscTypes.putIfAbsent(sscDuty.getLong("sscorg"), sscDuty.getString("sscbusinesstype"));
+            }
+        }
+        // Centers without a duty record default to "1", as in the single lookup.
+        for (Long sscId : sscIds) {
+            String sscType = sscTypes.computeIfAbsent(sscId, id -> "1");
+            log.info("sscId = {}的共享中心类型为：{}", sscId, sscType);
+        }
+        return sscTypes;
+    }
+
+    /**
+     * 根据共享中心类型查询配置的传阅参数
+     * @param sscType
+     * @param wfTaskId
+     * @return
+     */
+    private static boolean getCirculateParam(String sscType, Long wfTaskId, boolean isHistoryTask) {
+        // Only the HR type goes through the extension service; every other type reads the
+        // workflow node setting.
         if (!sscType.equals(SscTypeEnum.HR.getType())) {
             return getWfSscTaskNodeCirculateParam(wfTaskId, isHistoryTask);
         } else {
